When a data migration fails today, the manager logs it, prints a stack trace and emits a bare `false`. Nothing afterwards tells a caller which migration failed or why, or which ones went through. Code that drives the migration screen can only count booleans, so it cannot show a useful error or decide what to retry.

After a run, callers should be able to ask the manager:
- which migrations completed,
- which failed, each with its original exception.

The emitted booleans, the progress messages and their order must stay exactly as they are.

The mapping step in `doMigration` catches any `Exception` from a migration. It logs an error, wraps the exception in a fresh `DataMigrationException`, prints that wrapper's stack trace and returns `false`. The wrapper is then dropped. The stream moves on to the next migration, and the `finally` block pushes the end message as before. A subscriber therefore learns only the count of successes and failures, in order. Because migrations skipped by the filter emit nothing, the position of a `false` cannot reliably be matched back to a migration either. The start and end messages are the same whether a run succeeded or not, so they do not help.

I want the manager itself to keep the outcome of each run. It should record every migration that returned normally. It should also record every failure together with the migration that caused it and the exception it threw. Callers ask for these after the stream completes.

I considered emitting something richer than a `Boolean`. That would change what `doMigration` delivers, and the holder and the test already subscribe to it. Pushing a failure text into `messageSubject` was another option. It would alter the message sequence that the test collects into a list, and probably the text shown on screen. Keeping the outcome in the manager leaves both streams untouched.

`DataMigrationException` is already the natural carrier of a failure. Its message names the migration and its cause is the original exception. I will give it a `getMigration()` accessor and make it public, since the holder lives in a different package and could not otherwise use the type. The constructor and its message text stay the same.

The catch block will build the exception once, add it to a failure list and print that same instance, so the printed output is unchanged. The try block will add the migration to a completed list right after `migration.doMigration()` returns. New public methods will expose the results:
- `getCompletedMigrations()`
- `getMigrationFailures()`
- `hasMigrationFailures()` as a convenience

Threading matters here. The map runs on the `SubscribeSchedulers` scheduler, while a caller will most likely read the results from the observe side or the UI thread. I will back both lists with `CopyOnWriteArrayList`, which needs a new import. The getters will return unmodifiable snapshot copies, so a caller can neither mutate the manager's state nor see a list change under it. Writes are rare, one per migration, so copy-on-write costs nothing meaningful.

A second subscription to `doMigration` would otherwise pile onto the first run's results. I will clear both lists in a `doOnSubscribe` placed before `subscribeOn`, so the lists always describe the latest run.

I also need to fix two comments:
- The comment above the try block says a failure is only logged and emitted as `false`. It must now mention that the failure is recorded.
- The header only describes the message and boolean streams. It needs a sentence on the recorded outcomes.

Edge cases:
- A migration whose `shouldDoMigration` is false never reaches the map, so it appears in neither list. The getters cover only migrations that ran.
- An empty set emits nothing, so both lists stay empty and `hasMigrationFailures()` is false.
- If `migration.doMigration()` throws, the migration is not added to the completed list, because the add follows the call.
- Both lists keep the order in which migrations ran, which is the sorted order.

Example: migrations A (order 1) and B (order 2) both report pending work, and B throws an `IllegalStateException`.
- Today the stream emits true then false. The messages are A's start, A's end, B's start, B's end. The only other trace of B's failure is a printed stack trace.
- With the change, the emissions and messages are identical. After completion, `getCompletedMigrations()` is [A], and `getMigrationFailures()` holds one exception whose `getMigration()` is B and whose cause is the `IllegalStateException`.

If A's `shouldDoMigration` were false, only B would run. The stream would emit just false, and the completed list would be empty.

A test should pin down several things:
- The completed list matches the migrations that returned.
- Each failure carries the right migration and cause.
- Skipped migrations appear in neither list.
- Subscribing a second time starts from empty lists.
- The message sequence and the emitted booleans stay exactly as they are now.

@@ -4,7 +4,9 @@
  * is false. It runs each remaining migration on the SubscribeSchedulers scheduler and emits one
  * Boolean per run, delivered on the ObserveSchedulers scheduler. Around each run it pushes the
  * migration's start and end messages into messageSubject. observableMigrationMessage exposes that
- * subject, which is completed when the stream completes.
+ * subject, which is completed when the stream completes. Each run also records which migrations
+ * completed and which failed, with their cause; both are reset when a run is subscribed and can be
+ * read back once the stream completes.
  */
 package net.daltafen.android.fenmevio.data.migration;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 
@@ -24,6 +27,8 @@
 
     private final BroadcastSubject<String> messageSubject = BroadcastSubject.create();
     private final List<Migration> migrationList;
+    private final List<Migration> completedMigrations = new CopyOnWriteArrayList<>();
+    private final List<DataMigrationException> migrationFailures = new CopyOnWriteArrayList<>();
 
     public DataMigrationManager(Set<Migration> migrations) {
         // Copies the set into a list so it can be sorted; Collections.sort is stable, so
@@ -36,18 +41,22 @@
         return Observable.fromIterable(migrationList)
                 .filter(Migration::shouldDoMigration)
                 .map(migration -> {
-                    // A failure in one migration is logged and emitted as false, and the stream
-                    // goes on with the next one. The boolean returned by doMigration is not read:
-                    // any normal return emits true.
+                    // A failure in one migration is logged, recorded in migrationFailures and
+                    // emitted as false, and the stream goes on with the next one. The boolean
+                    // returned by doMigration is not read: any normal return emits true and
+                    // records the migration as completed.
                     try {
                         AppLogger.debug("FenmevioData Doing migration for %s", migration);
                         this.messageSubject.onNext(migration.getMigrationStartMessage());
                         migration.doMigration();
+                        this.completedMigrations.add(migration);
                         AppLogger.debug("FenmevioData Migration for %s completed", migration);
                         return true;
                     }catch (Exception e) {
                         AppLogger.error("FenmevioData Migration for %s failed", migration);
-                        new DataMigrationException(migration, e).printStackTrace();
+                        DataMigrationException failure = new DataMigrationException(migration, e);
+                        this.migrationFailures.add(failure);
+                        failure.printStackTrace();
                         return false;
                     }finally {
                         // Sits in finally, so the end message follows the start message even when
@@ -57,6 +66,11 @@
                 })
                 .doOnComplete(() -> {
                     this.messageSubject.onComplete();
+                })
+                .doOnSubscribe(disposable -> {
+                    // Each run starts from empty outcome lists, so they describe the latest run only.
+                    this.completedMigrations.clear();
+                    this.migrationFailures.clear();
                 })
                 .subscribeOn(SubscribeSchedulers.get())
                 .observeOn(ObserveSchedulers.get());
@@ -75,9 +89,36 @@
         }
         return false;
     }
-    static class DataMigrationException extends RuntimeException {
+
+    /**
+     * Migrations that returned normally in the latest run of doMigration, in the order they ran.
+     */
+    public List<Migration> getCompletedMigrations() {
+        return Collections.unmodifiableList(new ArrayList<>(this.completedMigrations));
+    }
+
+    /**
+     * Failures of the latest run of doMigration, one per migration that threw, in the order they
+     * happened. Each carries the failed migration and, as its cause, the exception it threw.
+     */
+    public List<DataMigrationException> getMigrationFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.migrationFailures));
+    }
+
+    public boolean hasMigrationFailures() {
+        return !this.migrationFailures.isEmpty();
+    }
+
+    public static class DataMigrationException extends RuntimeException {
+        private final Migration migration;
+
         public DataMigrationException(Migration migration, Exception ex) {
             super("Data Migration failed for " + migration + ". Reason: ", ex);
+            this.migration = migration;
+        }
+
+        public Migration getMigration() {
+            return migration;
         }
     }
 }
